Every native ad request from this connector insists on video, so placements that could show an image or text native ad cannot ask for one. Callers should be able to request an ad without requiring video, while today's calls keep their current behaviour unchanged.

Today requestAd builds its query through getRequestQuery and sends it as is. Among the fixed values are "accept" set to "video" and "require" set to "video", and the comment above them says they are the same on every request. So all three call sites, including ALAdManager with a fixed placement string, can only ever get video native ads. If no video fill is available, the listener probably just gets a failure code. A placement that could show a plain native ad has no way to say so.

I want a second requestAd that takes a requireVideo flag, and the existing two-argument form should delegate to it with true. That keeps every current caller compiling and sending exactly the same query. When the flag is false I remove "require" from the map after getRequestQuery has built it. I keep "accept" set to "video", so video is still welcome but no longer mandatory. I could instead thread the flag into getRequestQuery and branch there. That would change the private method's signature and touch more of it, though. Removing one key in the only place that sends the map is smaller, and getRequestQuery stays the single source of the default parameters. I also considered dropping "accept", but that would change more than the option promises.

The comment claiming the remaining values never vary becomes false, so I am rewording it to mention that requestAd may drop "require". The Javadoc on requestAd also needs to say what the flag does, and the note about a null listener dropping the result still holds for both forms. Overload resolution is unambiguous because the two methods differ in arity.

Take a placement "P". Today requestAd("P", listener) sends require=video and accept=video. After the change, the same call sends the identical map. requestAd("P", false, listener) sends accept=video and no "require" key, with every other parameter unchanged. A test should pin down that the two-argument form still includes require=video. It should also check that the false form omits only "require" and leaves the rest of the query untouched.

@@ -73,10 +73,22 @@
 
     /**
      * Returns at once; the outcome arrives later on Retrofit's callback executor. With a null
-     * listener the result is simply dropped.
+     * listener the result is simply dropped. Video is always required here.
      */
     public void requestAd(final String placement, final AppLovinAdsListener listener) {
-        Call<String> call = apiService.reqAppLovinAd(getRequestQuery(placement));
+        requestAd(placement, true, listener);
+    }
+
+    /**
+     * Like requestAd(placement, listener). With requireVideo false the "require" parameter is
+     * left out, so non-video native ads may be returned; "accept" still asks for video.
+     */
+    public void requestAd(final String placement, final boolean requireVideo, final AppLovinAdsListener listener) {
+        Map<String, String> query = getRequestQuery(placement);
+        if (!requireVideo) {
+            query.remove("require");
+        }
+        Call<String> call = apiService.reqAppLovinAd(query);
 
         call.enqueue(new Callback<String>() {
             @Override
@@ -176,7 +188,8 @@
         reqQuery.put("platform", "android");
 
         reqQuery.put("size", "NATIVE");
-        // These remaining values are the same on every request.
+        // These remaining values are the same on every request, except that requestAd drops
+        // "require" when the caller does not require video.
         reqQuery.put("dnt", "1");
         reqQuery.put("accept", "video");
         reqQuery.put("require", "video");
